When a fragment is set up wrongly, the failure says little. A content view that is still attached elsewhere crashes without naming the fragment, and a layout without data binding comes back from initView as null. Both should fail at once, naming the fragment and the problem.

Two setup mistakes surface badly here. In onCreateView, the result of getContentView() goes straight into flContent.addView. If a subclass keeps its view in a field and returns it again while it still sits in an earlier container, Android throws an IllegalStateException about a child that already has a parent. By then getContentView() has returned, so the trace probably shows only base class frames, and nothing says which fragment is at fault. In initView, DataBindingUtil.inflate gives null for a layout with no generated binding, and the unchecked cast to T lets that null through. The caller then breaks later, wherever it first uses the binding.

I check both at the point where the base class has the facts. For the content view, I test its parent before adding it and put the runtime class name in the message. Detaching the view from its old parent instead would hide the mistake and could pull a view out of a container still in use. The check throws IllegalStateException, the same type addView raises, so only the text differs. For initView, I reject the null before the cast, because the cast to the erased T would let it through to the caller.

Take initView(R.layout.fragment_forder), which one fragment calls. If that layout lost its layout tag, today the call returns null; after the change it throws an IllegalStateException naming the fragment class and fragment_forder. With the tag in place, the same binding comes back as before. Likewise, a content view whose parent is null is added exactly as now, ahead of initHeader and initListener.

A wrong T still fails with ClassCastException at the caller, so that comment stays true. Looking up the layout name needs an attached fragment, which getLayoutInflater() already relies on. Tests should pin both messages, plus the normal path where a fresh view is added and a bound layout is returned.

@@ -87,7 +87,13 @@
         rtBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_base, null, false)
         // The content view is added before initHeader and initListener, so subclasses can already
         // reach their own views there.
-        rtBinding!!.flContent.addView(getContentView())
+        val contentView = getContentView()
+        // addView would also reject an attached view, but its message does not name the subclass.
+        check(contentView.parent == null) {
+            "${javaClass.name}.getContentView() returned a view that already has a parent; " +
+                    "return a newly inflated view each time"
+        }
+        rtBinding!!.flContent.addView(contentView)
         initHeader(rtBinding!!.title)
         initListener()
         isViewCreated = true
@@ -240,9 +246,15 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> initView(id: Int): T {
+        // inflate returns null for a layout without a generated binding, and the cast below would
+        // let that null through to the caller.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(getLayoutInflater(), id, null, false)
+                ?: throw IllegalStateException("${javaClass.name}.initView: layout " +
+                        "${resources.getResourceEntryName(id)} has no data binding; " +
+                        "its root must be a <layout> tag")
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller uses
         // the result.
-        return DataBindingUtil.inflate<ViewDataBinding>(getLayoutInflater(), id, null, false) as T
+        return binding as T
     }
 
     override fun initImmersionBar() {
